Several places in the review-draft codec read a JSON array of cell indices as whole numbers, and each one spells out the same loop by hand: the group's cellIndices and excludedCellIndices, each exclusion entry's cellIndices in the session snapshot, and the snapshot's anomalyIndices and selectedAnomalyIndices. The copies differ only in where their results go, which makes the group checks harder to read and lets the copies drift apart. These reads should share one definition. Every draft that loads or fails today must still load or fail the same way, with the same messages.

The codec reads index arrays in two different parts of the file. In parseOutput, each review group gets its "cellIndices" and "excludedCellIndices" members with asList. Each list then goes through its own for loop that calls asLong on every element and adds the result to a fresh ArrayList. In validateDraftState, the same loop shape appears three more times. It walks the elements of each exclusion entry's "cellIndices", then "anomalyIndices", then "selectedAnomalyIndices", and calls asLong on each one. There the value is thrown away, because the snapshot check only wants a failure when an element has the wrong type.

The rule behind all five loops is the same: a value must be a list, and every element must read as a long. Repeating it by hand is the weakness. In parseOutput the two loops take up ten lines before the actual group checks start: non-empty, non-negative, unique, and exclusions inside the group. In validateDraftState the loops push the string and object reads further apart. A later change to how indices are read, such as a tighter element check, would have to be made in five places, and missing one would mean groups and snapshots accept different index arrays.

I want one small private static method in the class that takes a DraftValue and returns a List of Long. It calls asList on the value once, then calls asLong on each element in order and collects the results. parseOutput assigns its result to cellIndices and excludedCellIndices. validateDraftState calls it and ignores the result, as the current loops ignore each asLong value. I place it just before the parseOutput region, because parseOutput is the first caller and the method is not tied to the snapshot check.

The code suggests two other options. One is to fold the whole group check into a helper: the emptiness, negativity, duplicate and membership tests together. Those tests apply only to review groups, though, and each one reports through DraftFailures.corrupted and then returns null from parseOutput. Moving them out would mean passing a failure signal back and rechecking it, which adds control flow instead of removing it. The other option is a helper that only validates and returns nothing. parseOutput needs the numbers, though, and returning the list costs the snapshot callers nothing but a short-lived list. So one method that reads and returns covers both uses.

Behaviour has to stay the same, so the order of reads matters. Today parseOutput calls rawGroup.get("cellIndices").asList() and converts every element, and only then touches "excludedCellIndices". With the helper, the first call finishes the whole cellIndices list before the second call begins, so the first failing element is the same one as before. A missing member fails in get, a non-list fails in asList, and a non-numeric element fails in asLong. Each failure comes from the same call as today, because the helper makes exactly those calls. In validateDraftState the exclusion entry still reads "groupKey" before "cellIndices". "anomalyIndices" is still fully read before "selectedAnomalyIndices". Those two calls stay after the completedGroupKeys and exclusionsByGroup loops. None of the DraftFailures messages move, and the helper has no try or catch of its own, so whatever those calls throw reaches the callers unchanged.

Here is a concrete group: cellIndices [2, 5] and excludedCellIndices [5]. Today the two loops build [2L, 5L] and [5L]. cellIndexSet is {2, 5}, the sizes match, 5 is in the set, and the group passes on to the issues and state checks. With the helper the two calls return the same two lists, so the same set is built and the group passes in the same way. For a snapshot with anomalyIndices [1, 4] and selectedAnomalyIndices [4], both versions call asLong on 1, then 4, then 4, and keep nothing. If selectedAnomalyIndices holds a string instead, asLong on that element probably fails in both versions at the same point, after anomalyIndices has been read in full.

The comments near these places stay true. The note that the set of cell indices is reused for both the duplicate and membership checks still describes cellIndexSet, which is still built from cellIndices right after the two reads. The sentence in validateDraftState saying that each read discards its value, and exists only to fail on a missing or mistyped field, still fits calls whose results are ignored. The new method gets a short comment of its own, in the file's style, saying that it reads the elements in order as whole numbers and fails the same way as reading them one at a time.

Nothing outside the class needs to change. The method is private, so parseOutput, normalizeLegend, parseJsonObject, validateDraftState and the other public members keep their signatures. Code that calls parseOutput with evidence metrics switched on, or validateDraftState on a parsed session snapshot, sees the same results and the same failures. I leave the staged loop's single "cellIndex" read alone, because it reads one field per object and not an array. The completedGroupKeys loop also stays, because it reads strings.

A test should pin the unchanged behaviour at each caller. A draft whose group has cellIndices [3, 3, 5] must still be reported corrupt by the duplicate check. A group with excludedCellIndices [7] against cellIndices [2, 5] must still be rejected. A snapshot whose exclusionsByGroup entry has a non-numeric cellIndices element must still fail validateDraftState. A well-formed draft must still parse through parseDraft and produce the same SavedReviewArtifact, with the same reviewSessionSnapshotJSON text.

This leaves the group checks in parseOutput reading as a plain sequence of rules over two lists. The snapshot check reads as a list of the fields it expects, and the rule for what counts as a valid index array lives in one place.

@@ -106,6 +106,16 @@
         return new SavedReviewArtifact(draftID, recognitionOutput, reviewBaselineOutput, reviewSessionSnapshotJSON);
     }
 
+    /** 按顺序将数组中的每个元素读取为整数索引；任一元素不可读取时，与逐个读取时一样失败。 */
+    private static List<Long> readIndexList(DraftValue value) {
+        List<DraftValue> raw = value.asList();
+        List<Long> indices = new ArrayList<>(raw.size());
+        for (DraftValue item : raw) {
+            indices.add(item.asLong());
+        }
+        return indices;
+    }
+
     // region - parseOutput
 
     /** 解析识别输出：批次、复核分组校验、决策、图例与配额。 */
@@ -167,16 +177,8 @@
                 return null;
             }
 
-            List<DraftValue> cellIndicesRaw = rawGroup.get("cellIndices").asList();
-            List<Long> cellIndices = new ArrayList<>();
-            for (DraftValue ci : cellIndicesRaw) {
-                cellIndices.add(ci.asLong());
-            }
-            List<DraftValue> excludedCellIndicesRaw = rawGroup.get("excludedCellIndices").asList();
-            List<Long> excludedCellIndices = new ArrayList<>();
-            for (DraftValue ci : excludedCellIndicesRaw) {
-                excludedCellIndices.add(ci.asLong());
-            }
+            List<Long> cellIndices = readIndexList(rawGroup.get("cellIndices"));
+            List<Long> excludedCellIndices = readIndexList(rawGroup.get("excludedCellIndices"));
             // The set of cell indices is reused both for the duplicate check and for checking that
             // exclusions belong to the group.
             Set<Long> cellIndexSet = bm0.w0(cellIndices);
@@ -685,17 +687,11 @@
         for (DraftValue exEntry : payload.get("exclusionsByGroup").asList()) {
             JsonObject ex = exEntry.asObject();
             ex.get("groupKey").asString();
-            for (DraftValue ci : ex.get("cellIndices").asList()) {
-                ci.asLong();
-            }
-        }
-
-        for (DraftValue ai : payload.get("anomalyIndices").asList()) {
-            ai.asLong();
-        }
-        for (DraftValue si : payload.get("selectedAnomalyIndices").asList()) {
-            si.asLong();
-        }
+            readIndexList(ex.get("cellIndices"));
+        }
+
+        readIndexList(payload.get("anomalyIndices"));
+        readIndexList(payload.get("selectedAnomalyIndices"));
     }
 
     /** 支持的格式版本为 1 至 4；缺省视为 1。 */
